While the route panel is settling after a drag, its pull icon always shows the down chevron, even when the panel is on its way to collapsing, so the wrong arrow flashes before the right one. The icon should only change for states that tell where the panel is.

`onStateChanged` sets `routePanelPullIcon` on every state it receives. `STATE_COLLAPSED` and `STATE_HIDDEN` give `ic_chevron_up`, `STATE_DRAGGING` gives `ic_remove`, and everything else falls into `else` and gives `ic_chevron_down`. That `else` suits `STATE_EXPANDED`, but it also catches `STATE_SETTLING`. Settling only says that the sheet is moving to some resting state, not which one, so a down chevron there is a guess that is wrong whenever the sheet is closing.

Take a user who drags the expanded panel down and releases it so that it collapses. The callback gets `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED`. Today the icon goes `ic_remove`, `ic_chevron_down`, `ic_chevron_up`, with the middle one pointing the wrong way. If settling has no icon of its own, the sequence becomes `ic_remove`, still `ic_remove`, then `ic_chevron_up`. For a drag that ends expanded, the icon stays `ic_remove` until `STATE_EXPANDED` sets `ic_chevron_down`.

I could try to predict the target from the slide offset, but `onSlide` is empty and a prediction could still be wrong. Giving settling the `ic_remove` icon would fix the drag case but flash that icon when the sheet is moved from code without a drag. Leaving the current icon alone avoids both. I put the mapping into a small private function that returns null for `STATE_SETTLING`, so the call site sets an image only when there is one to set. The existing null-safe access to `routePanelPullIcon` stays as it is.

One visible consequence is that a collapsed panel expanded from code now keeps `ic_chevron_up` until it arrives, instead of switching at the start of the animation. `STATE_HALF_EXPANDED` still takes the `else` branch and shows `ic_chevron_down`. The comment claiming that the icon is reset on every state change has to change too. A test should pin down that `STATE_SETTLING` sets no image, both after dragging and after a resting state, and that the other states keep their present icons.

@@ -24,6 +24,15 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, @FloatRange(from = -1.0, to = 1.0) slideOffset: Float) {}
 
+    /** The pull icon for [newState], or null while settling, when the resting state is unknown. */
+    private fun pullIconFor(newState: Int): Int? = when (newState) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HIDDEN -> R.drawable.ic_chevron_up
+        BottomSheetBehavior.STATE_DRAGGING -> R.drawable.ic_remove
+        BottomSheetBehavior.STATE_SETTLING -> null
+        else -> R.drawable.ic_chevron_down
+    }
+
     @Suppress("WhenWithOnlyElse")
     override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
         when (classId) {
@@ -44,17 +53,11 @@
                     BottomSheetBehavior.STATE_EXPANDED -> ViewGroupUtils.invoke(fragment.viewModel.openRouteSummary)
                     else -> Unit
                 }
-                // The pull icon is reset on every state change: up chevron when collapsed or
-                // hidden, the remove icon while dragging, and down chevron otherwise. With no
-                // icon, this step is skipped.
-                fragment.routePanelPullIcon?.setImageResource(
-                    when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED,
-                        BottomSheetBehavior.STATE_HIDDEN -> R.drawable.ic_chevron_up
-                        BottomSheetBehavior.STATE_DRAGGING -> R.drawable.ic_remove
-                        else -> R.drawable.ic_chevron_down
-                    }
-                )
+                // The pull icon keeps its image while the sheet settles and is set on every other
+                // state change. With no icon view, this step is skipped.
+                pullIconFor(newState)?.let { icon ->
+                    fragment.routePanelPullIcon?.setImageResource(icon)
+                }
             }
         }
     }
